The bottom prompt dialog is used for several yes/no questions: not using a ship, deleting, stopping an order, and giving up real-name verification. Only the verification prompt does anything when a button is pressed, and it does so through a fixed EventBus event. For the delete, ship and stop-order prompts both buttons only close the dialog, so the screen that opened it cannot tell whether the user confirmed or refused. Callers need to learn which button was pressed for every prompt code. The existing verification event must keep firing as it does now.

The dialog takes a code, xieyi, and uses it to pick a title in initView. Codes "1", "2" and "4" change only the title. Code "3" also relabels the two buttons to "放弃" and "继续". The click handlers branch on the same code again. The left button, tv_jujue, posts new FinishBean("1") over EventBus when the code is "3". The branch for "1" or "2" is empty, and code "4" is not named at all. The right button, tv_tongyi, has empty branches for codes "1", "2" and "3". After the branch, each handler calls dismiss().

So the dialog asks "确定删除吗？" and then throws the answer away. The constructor receives only a context, a theme and the code. Nothing is handed in that could carry the answer back, and the dialog keeps no reference to whoever showed it. The empty branches look like spots where a per-code reaction was meant to go. Filling them one code at a time inside the dialog would not work, because the dialog does not know which ship, record or order is being talked about. That knowledge belongs to the caller.

One option the code already suggests is to copy what code "3" does and post more EventBus events, one per code. I do not want that. The "3" payload is fixed: the comment says subscribers get "1" every time. Any screen subscribed to FinishBean would also receive a delete confirmation meant for a different screen. Events would also have to carry enough to tell prompts apart, which means new bean types. A plain callback fits this dialog better. It goes only to the code that showed the dialog, and it can capture whatever record id that code holds in a closure.

I will add a nested public interface, OnButtonClickListener, with onLeftClick(String xieyi) and onRightClick(String xieyi). I name the methods by position, not by "confirm" or "cancel". For code "3" the left button means giving up, while the default layout labels read as refuse on the left and agree on the right. Position is the only meaning that holds for every code. Passing the code back lets one listener serve several prompts from the same screen.

There are two ways to register a listener. A four-argument constructor takes the listener next to the code. A setter, setOnButtonClickListener, works with either existing constructor, including the protected one that leaves xieyi unset. The setter accepts null to stop notifications. Each handler reads the field when the button is pressed, not when the handler is built, so a listener set after show() is still used. The three-argument constructor stays unchanged, and a caller that never registers a listener sees exactly what it sees today.

In the left handler I keep the "3" branch and its EventBus post exactly as they are, including the comment about the fixed id. I drop the empty "1"/"2" branch, which never did anything. Then dismiss() runs as before, and after it the listener is told. In the right handler both branches were empty, so only dismiss() and the notification remain. For code "3" the listener is called in addition to the FinishBean post, not instead of it. Existing subscribers keep their event, and a caller may also react directly.

I call the listener after dismiss() on purpose. A caller reacting to a confirm often starts a request, opens another dialog or finishes its activity. Doing that while this window is still on screen is awkward. Doing it after dismissal means the callback always sees the prompt already closed. The interface javadoc states this order so callers can rely on it. The EventBus post for "3" still comes before dismiss(), as today, so subscribers see no change in ordering.

A worked example with code "2" and the right button: today the title is "确定删除吗？", the press runs an empty branch, and the dialog closes with nothing else happening. After the change the dialog closes and the listener receives onRightClick("2"). With code "3" and the left button: today FinishBean("1") is posted and the dialog closes. After the change the same event is posted, the dialog closes, and then onLeftClick("3") is called if a listener is registered. With no listener registered, both cases behave exactly as they do now.

Code "4" benefits the same way. Its title "停止发布订单吗？" is set today, but neither handler had a branch for it. It gets both callbacks like every other code. An unknown code, which keeps all the layout text, also reports presses. The dialog does not judge whether the code is meaningful.

As for a null code: the right handler no longer calls xieyi.equals, but initView already calls xieyi.equals("1") before any handler is attached. A dialog built through the protected constructor without assigning xieyi still fails at that point, as it does today. The constructor comments about xieyi stay true and need no change.

Two comments become false and have to be mended. The file header says every press other than the code "3" left button "just dismisses the dialog". That is no longer accurate once the listener is notified. The header will say that every press dismisses and then reports which button was pressed. The comment above the right handler says the button "has no action for any code; it only closes the dialog". That will instead say that it posts no event but closes and reports the press.

Nothing else in the class moves. The layout, the window gravity and size, setCancelable(false) and the titles and labels per code stay as they are. Because the dialog cannot be cancelled by back or outside touch, a registered listener is guaranteed exactly one callback per showing, from one of the two buttons. I will say so in the interface description, since callers will lean on it.

A test should pin down four things. For each code the right button produces onRightClick with that code after the dialog stops showing. For code "3" the left button still posts FinishBean with id "1" and also produces onLeftClick("3"). For codes "1", "2" and "4" the left button posts nothing on EventBus. A dialog with no listener still dismisses on either button without error. A listener replaced through the setter after show() should be the one that receives the press.

@@ -1,8 +1,10 @@
 /*
  * Shows the same full-window, bottom-anchored, non-cancelable prompt layout as the delete
  * confirmations, with a title picked by the code xieyi. Only code "3" also relabels the buttons
- * and gives one of them an action: its left button posts FinishBean("1") over EventBus. Every
- * other button press just dismisses the dialog.
+ * and posts an event of its own: its left button posts FinishBean("1") over EventBus. Every
+ * button press dismisses the dialog and then, for any code, tells the registered
+ * OnButtonClickListener which button was pressed, so callers of codes "1", "2" and "4" can act
+ * on the answer.
  */
 package com.zennomex.pt.transport.dialog;
 
@@ -37,6 +39,7 @@
     private String youhuiid;
     private int errorTime = 1;
     private Context context;
+    private OnButtonClickListener buttonClickListener;
 
     /**
      * xieyi must be non-null because initView calls equals on it.
@@ -49,11 +52,28 @@
     }
 
     /**
+     * Same as the three-argument constructor, and registers listener for both buttons.
+     */
+    public UpdateDialog(Context context, int themeResId, String xieyi, OnButtonClickListener listener) {
+        this(context, themeResId, xieyi);
+        this.buttonClickListener = listener;
+    }
+
+    /**
      * Leaves xieyi null, so xieyi must be assigned before the dialog is first shown.
      */
     protected UpdateDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about button presses; pass null to stop notifications.
+     * May be called before or after the dialog is shown; the listener in place when a button
+     * is pressed is the one notified.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
     @Override
@@ -94,30 +114,42 @@
         tvJujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(xieyi.equals("1") || xieyi.equals("2")){
-
-                }else if (xieyi.equals("3")) {
+                if (xieyi.equals("3")) {
                     // Sends the fixed id "1" rather than a record id, so subscribers get the same
                     // payload every time.
                     EventBus.getDefault().post(new FinishBean("1"));
                 }
                 dismiss();
+                if (buttonClickListener != null) {
+                    buttonClickListener.onLeftClick(xieyi);
+                }
             }
         });
-        // The right button has no action for any code; it only closes the dialog.
+        // The right button posts no event for any code; it closes the dialog and reports the press.
         tvTongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(xieyi.equals("1") || xieyi.equals("2")){
-
-                }else if (xieyi.equals("3")) {
-
+                dismiss();
+                if (buttonClickListener != null) {
+                    buttonClickListener.onRightClick(xieyi);
                 }
-                dismiss();
             }
         });
 
 
     }
 
+    /**
+     * Told about a button press after the dialog has been dismissed. The dialog cannot be
+     * cancelled, so each showing ends in exactly one of these calls. The code passed is the
+     * xieyi the dialog was shown with, so one listener can serve several prompts.
+     */
+    public interface OnButtonClickListener {
+        /** The left button, tv_jujue, was pressed. */
+        void onLeftClick(String xieyi);
+
+        /** The right button, tv_tongyi, was pressed. */
+        void onRightClick(String xieyi);
+    }
+
 }
